The number in front of a bind failure reason is fixed by the layout XML. A screen that hides a reason that does not apply is left with a gap in the count. Let screens call setSequence on the view to renumber it, keeping its title, note and styling.

The view builds its whole title once, while it is being constructed, from the sequence and title attributes. The method that does this, setTitle, is private, and nothing near it offers another way in. A screen with three reasons numbered "1", "2" and "3" that hides the second therefore still shows "1/" followed by "3/". The count is wrong for the user, and the view has no method of its own for changing the number.

What varies at run time is the number; the wording belongs to the reason itself. So I want a public setSequence that takes only the new number and reuses the title already held by the view. Making setTitle public would force every caller to repeat text that the XML already supplies. Having callers write to the title TextView directly would lose the colored prefix and the double-size number. Passing the new sequence through setTitle keeps one place that composes and styles the text.

Take a view with sequence "3" and title "Off". Today it reads "3/   Off" and stays that way. After setSequence("2") it reads "2/   Off", and after setSequence("10") it reads "10/   Off". In that last case sequenceLength is 2 rather than 1, because it is taken from the new argument, so the styled part should grow with the number. A null sequence fails at sequence.length(), just as a missing attribute does at construction, so I state that requirement in the method comment instead of inventing a fallback.

The comment at the top says both texts come from XML attributes, which would no longer be the full story, so it has to change too. The generated binding class only takes the view as its target, and an extra public method does not disturb it. A test should pin the text after renumbering, the span ends for a two-digit number, and an unchanged note. A view that is inflated again starts from its XML number, so a screen has to renumber it again.

@@ -1,6 +1,8 @@
 /*
- * A layout that shows a numbered failure reason as a styled title and a note, both taken from XML
- * attributes. The title is built from the sequence text, a slash, three spaces and the title text.
+ * A layout that shows a numbered failure reason as a styled title and a note, both first taken from
+ * XML attributes. The sequence can be replaced later, so that the reasons still count up without a
+ * gap when some of them are hidden; the title text and the note stay as the attributes gave them.
+ * The title is built from the sequence text, a slash, three spaces and the title text.
  * The sequence and slash are colored, and the sequence alone is drawn at double size.
  */
 package com.bm.android.thermometer.module.bind;
@@ -63,6 +65,17 @@
         tvNote.setText(note);
     }
 
+    /**
+     * Renumbers this reason. The title text, the note and the prefix color are kept.
+     *
+     * @param sequence the new number to show before the slash, must not be null
+     */
+    public void setSequence(CharSequence sequence)
+    {
+        this.sequence = sequence;
+        setTitle(sequence, title);
+    }
+
     private void setTitle(CharSequence sequence, CharSequence title)
     {
         CharSequence fullTilte = sequence + SLASH + SPACE + title;
